The Wi-Fi picker tests repeat the same scan results and result checks by hand. The home network's name, BSSID, frequency and WPA2 capability string are typed out four times. The device access point and its name prefix are written out separately in two tests. The check of what the picker hands back is spelled out field by field in two tests, and it is not the same in each: the device-mode test never checks that the picker closed or returned RESULT_OK.

These tests should state each shared network once and check a pick the same way everywhere. Every existing assertion must be kept. The helpers that the provisioning tests call must not change.

The class does two jobs. Its public static helpers, `network`, `scanFinds` and `tap`, are also called by the provisioning tests, which pass their own SSIDs, BSSIDs, frequencies and capability strings to `network`. Its three tests then drive the picker through those helpers. The helpers are clean. The tests below them are where the repetition sits.

The home network appears as `network("HomeNetwork", "aa:00:00:00:00:01", 2437, "[WPA2-PSK-CCMP][ESS]")` in the first test, twice in the second test (once in the first scan and once inside the rescan loop), and again in the device-mode test. The device access point appears as `network("MyBrewBot-42", "aa:00:00:00:00:04", 2412, "[ESS]")` in the second and third tests. The prefix "MyBrewBot" is passed both as the excluded prefix and as the device prefix. The literal "MyBrewBot-42" is compared against visible texts, tapped and checked in the result.

None of this is wrong today. But a test that means "the home network" has to restate four facts about it each time. If one copy drifts, for example a different BSSID in the rescan loop, the picker would probably treat it as a second network and the drop-out test would check something other than what it claims. The strings also hide the point of each argument. "[WPA2-PSK-CCMP][ESS]" means "needs a password", and "[ESS]" means "open". The comments explain that next to the assertions, but not where the values are given.

The second duplication is the check of the picked network. The first test asserts four things: `isFinishing()` is true, the result code is `Activity.RESULT_OK`, the "ssid" extra matches, and `getBooleanExtra("open", true)` is false. The device-mode test asserts only the "ssid" extra and `getBooleanExtra("open", false)` being true. So a pick in device mode that set an extra but left the picker open, or returned a result code other than RESULT_OK, would pass. The two tests describe the same event, a tap that chooses a network, and they should judge it by the same rule.

I want the shared facts stated once, as private constants and private factory methods. `SECURED` and `OPEN` hold the two capability strings, `HOME` holds the home SSID, and `DEVICE_PREFIX` and `DEVICE_AP` hold the device prefix and access point name. `homeNetwork()` and `deviceAccessPoint()` build the two recurring scan results through the existing public `network`. I also want one private `assertPicked(activity, ssid, open)` that makes all four checks from the first test, and both picking tests call it.

Everything new is private, so the public `network`, `scanFinds` and `tap` keep their signatures and behaviour. The provisioning tests call `WiFiScanActivityTest.network(homeSsid, "aa:00:00:00:00:01", 2437, "[WPA2-PSK-CCMP][ESS]")` and the other two helpers exactly as before. Making the new factories public for them is tempting, but that would tie that file to this one's naming. It would also be a separate decision.

`assertPicked` has one detail that matters: the default passed to `getBooleanExtra`. The first test uses a default of true and expects false. The device test uses a default of false and expects true. Both defaults are chosen so that a missing extra makes the assertion fail. Passing `!open` as the default keeps that property for both calls. With open false the call becomes `getBooleanExtra("open", true)`, which is exactly today's first test. With open true it becomes `getBooleanExtra("open", false)`, which is exactly today's device test. A fixed default would quietly let a missing extra pass in one of the two cases, so the helper must not use one.

Here is the effect on the device-mode test. Today, after `tap(scan, "MyBrewBot-42")`, it passes as long as the result intent carries ssid "MyBrewBot-42" and open true. With the shared check it also requires `scan.isFinishing()` to be true and `getResultCode()` to equal `Activity.RESULT_OK`. The first test already shows that picking a 2.4 GHz network finishes the activity with RESULT_OK. The device list probably goes through the same selection path, but I still have to confirm this by running the test. This is the one place where the tests become stricter, which is the direction a test file should move.

For the first test the checks are unchanged. Tapping "Fast5" at 5180 MHz must still leave `isFinishing()` false; that assertion stays inline because it concerns the refusal, not the pick. Tapping `HOME` must then satisfy the same four conditions as before. The comment about WPA2 capabilities marking the network as secured still applies and moves onto the `assertPicked(scan, HOME, false)` line.

In the drop-out test, the first scan becomes `homeNetwork()`, the Neighbour result and `deviceAccessPoint()`. Neighbour stays written out because it is the only network with an age. Its 25000 ms age, and the fact that only this test uses it, make it clearer inline. It still uses BSSID "aa:00:00:00:00:03" and 2412 MHz, with `SECURED` in place of the literal capability string. The loop then rescans six times with `homeNetwork()` alone, each after `idleFor(Duration.ofSeconds(5))`. Because the helper builds a fresh result on every call, each rescan is timestamped at the current `SystemClock.elapsedRealtime()`, just as the inline call was. Inlining a single `ScanResult` into a constant would break this. The timestamp would be frozen at class load, and after 30 s of idling the home network would look stale too. That is why the shared networks are methods, not constant objects.

For the 5 GHz network, Fast5 stays inline with `SECURED`, since it appears once. The device-mode test's icon map key and prefix array both become `DEVICE_PREFIX`. This keeps the excluded prefix, the listed prefix and the icon key from drifting apart. The ordering assertion, that the device access point's text sits right after the "device networks" title, keeps its exact form with `DEVICE_AP` in place of the literal.

The class comment already says the tests cover refusing 5 GHz networks, excluded prefixes, stale networks and device mode. That stays true, so it needs no change. The inline comments stay next to the lines they explain. The comment on the capability constants takes over the explanation of what the two strings mean.

To confirm afterwards, I will run all three tests and the provisioning tests. I expect the first two unchanged and the device-mode test checking more. If the device-mode pick turns out not to finish with RESULT_OK, that is a real difference from the normal pick that this refactor exposes. It should be examined in the picker, not worked around by loosening the shared check.

@@ -42,6 +42,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WiFiScanActivityTest {
+
+    /** Capabilities of a WPA2 network that needs a password. */
+    private static final String SECURED = "[WPA2-PSK-CCMP][ESS]";
+    /** Capabilities of an open access point, which needs no password. */
+    private static final String OPEN = "[ESS]";
+    /** The name of the home network the tests pick. */
+    private static final String HOME = "HomeNetwork";
+    /** The name prefix of the device's access points. */
+    private static final String DEVICE_PREFIX = "MyBrewBot";
+    /** The name of one device access point, starting with the device prefix. */
+    private static final String DEVICE_AP = "MyBrewBot-42";
 
     /**
      * A network heard just now.
@@ -111,6 +122,29 @@
         return null;
     }
 
+    /**
+     * The home network, a secured 2.4 GHz network heard just now. Built fresh on each call, so
+     * every rescan carries the current time.
+     */
+    private static ScanResult homeNetwork() {
+        return network(HOME, "aa:00:00:00:00:01", 2437, SECURED);
+    }
+
+    /** The device's open 2.4 GHz access point, heard just now. */
+    private static ScanResult deviceAccessPoint() {
+        return network(DEVICE_AP, "aa:00:00:00:00:04", 2412, OPEN);
+    }
+
+    /** Asserts that the picker closed and handed back the network and whether it is open. */
+    private static void assertPicked(Activity activity, String ssid, boolean open) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(ssid, result.getStringExtra("ssid"));
+        // The default is the opposite of the expected value, so a missing extra fails.
+        assertEquals(open, result.getBooleanExtra("open", !open));
+    }
+
     @Test
     public void allNetworksRefuses5GhzAndReturnsThePickedNetwork() throws Exception {
         try (Host host = new Host()) {
@@ -118,17 +152,13 @@
             Intent intent = WiFiScanActivity.createIntent(host.app, new ArrayList<>(), "Wi-Fi", "no 5 GHz");
             WiFiScanActivity scan = host.start(WiFiScanActivity.class, intent).get();
             // 5180 MHz is in the 5 GHz band, and 2437 MHz is in 2.4 GHz.
-            scanFinds(scan, network("HomeNetwork", "aa:00:00:00:00:01", 2437, "[WPA2-PSK-CCMP][ESS]"),
-                    network("Fast5", "aa:00:00:00:00:02", 5180, "[WPA2-PSK-CCMP][ESS]"));
+            scanFinds(scan, homeNetwork(), network("Fast5", "aa:00:00:00:00:02", 5180, SECURED));
             tap(scan, "Fast5");
             // Tapping the 5 GHz network keeps the picker open.
             assertFalse(scan.isFinishing());
-            tap(scan, "HomeNetwork");
-            assertTrue(scan.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-            assertEquals("HomeNetwork", shadowOf(scan).getResultIntent().getStringExtra("ssid"));
+            tap(scan, HOME);
             // The WPA2 capabilities mark the network as secured, so open is false.
-            assertFalse(shadowOf(scan).getResultIntent().getBooleanExtra("open", true));
+            assertPicked(scan, HOME, false);
         }
     }
 
@@ -136,23 +166,23 @@
     public void excludedPrefixesAreNotListedAndUnseenNetworksDropOut() throws Exception {
         try (Host host = new Host()) {
             Intent intent = WiFiScanActivity.createIntentWithExclude(host.app, new ArrayList<>(), "Wi-Fi", "no 5 GHz",
-                    new String[]{"MyBrewBot"});
+                    new String[]{DEVICE_PREFIX});
             WiFiScanActivity scan = host.start(WiFiScanActivity.class, intent).get();
             // Neighbour is heard 25 s before the first scan and never again after it.
-            scanFinds(scan, network("HomeNetwork", "aa:00:00:00:00:01", 2437, "[WPA2-PSK-CCMP][ESS]"),
-                    network("Neighbour", "aa:00:00:00:00:03", 2412, "[WPA2-PSK-CCMP][ESS]", 25000),
-                    network("MyBrewBot-42", "aa:00:00:00:00:04", 2412, "[ESS]"));
+            scanFinds(scan, homeNetwork(),
+                    network("Neighbour", "aa:00:00:00:00:03", 2412, SECURED, 25000),
+                    deviceAccessPoint());
             List<String> texts = Host.visibleTexts(scan);
-            assertTrue(texts.toString(), texts.contains("HomeNetwork") && texts.contains("Neighbour"));
-            assertFalse(texts.contains("MyBrewBot-42"));
+            assertTrue(texts.toString(), texts.contains(HOME) && texts.contains("Neighbour"));
+            assertFalse(texts.contains(DEVICE_AP));
 
             // rescans come every 5 s; a network not heard for over 20 s drops out
             for (int i = 0; i < 6; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-                scanFinds(scan, network("HomeNetwork", "aa:00:00:00:00:01", 2437, "[WPA2-PSK-CCMP][ESS]"));
+                scanFinds(scan, homeNetwork());
             }
             texts = Host.visibleTexts(scan);
-            assertTrue(texts.toString(), texts.contains("HomeNetwork"));
+            assertTrue(texts.toString(), texts.contains(HOME));
             assertFalse(texts.toString(), texts.contains("Neighbour"));
         }
     }
@@ -161,22 +191,20 @@
     public void deviceModeListsOpenDeviceAccessPoints() throws Exception {
         try (Host host = new Host()) {
             HashMap<String, String> icons = new HashMap<>();
-            icons.put("MyBrewBot", "icn_generic");
+            icons.put(DEVICE_PREFIX, "icn_generic");
             // Device mode: only networks with the given prefix are listed, each with the icon
             // mapped to its prefix.
             Intent intent = WiFiScanActivity.createIntentWithIcons(host.app, new ArrayList<>(), "Device",
-                    new String[]{"MyBrewBot"}, icons);
+                    new String[]{DEVICE_PREFIX}, icons);
             WiFiScanActivity scan = host.start(WiFiScanActivity.class, intent).get();
-            scanFinds(scan, network("HomeNetwork", "aa:00:00:00:00:01", 2437, "[WPA2-PSK-CCMP][ESS]"),
-                    network("MyBrewBot-42", "aa:00:00:00:00:04", 2412, "[ESS]"));
+            scanFinds(scan, homeNetwork(), deviceAccessPoint());
             List<String> texts = Host.visibleTexts(scan);
-            assertFalse(texts.contains("HomeNetwork"));
+            assertFalse(texts.contains(HOME));
             // the device's access point is listed under the device networks
-            assertEquals(texts.indexOf(host.app.getString(R.string.title_device_networks)) + 1, texts.indexOf("MyBrewBot-42"));
-            tap(scan, "MyBrewBot-42");
-            assertEquals("MyBrewBot-42", shadowOf(scan).getResultIntent().getStringExtra("ssid"));
+            assertEquals(texts.indexOf(host.app.getString(R.string.title_device_networks)) + 1, texts.indexOf(DEVICE_AP));
+            tap(scan, DEVICE_AP);
             // Capabilities of plain [ESS] mark the access point as open, so no password is needed.
-            assertTrue(shadowOf(scan).getResultIntent().getBooleanExtra("open", false));
+            assertPicked(scan, DEVICE_AP, true);
         }
     }
 }
